A scan-login code always lives exactly five minutes. The value 300000 is written twice in create, once for the stored expiry and once for the Redis TTL, and there is no way to change it without a rebuild. Deployments need it configurable: some want a shorter window, and test setups want codes that lapse quickly. The lifetime should come from application configuration and default to today's five minutes. The stored expiry and the Redis key must still lapse together, and a missing, zero or negative value should quietly fall back to the default.

Today create stamps the cache entity with an expireTime of now plus 300000 ms. It then saves the entry under "APP_SCAN_LOGIN:" plus the scene with a Redis TTL of 300000 ms. The comment there says these two numbers match on purpose, so the key vanishes at the same moment the logical expiry passes. status already reports a missing key as expired, so that pairing is what keeps the page's view consistent. Both are bare literals, so nothing outside the code can change the window. The Chinese comment above the expiry line simply says the lifetime is five minutes.

I want a single configured lifetime, read once per create call and used for both the expireTime and the TTL. If the two were read separately, a later change could set only one of them. A local variable fed from one source keeps them equal by construction, which preserves the property the existing comment describes.

For the source I use Spring's @Value on a field, since the class is already a Spring @Service with field-injected @Autowired collaborators. The placeholder carries a default of 300000, so a deployment that sets nothing behaves exactly as now. I considered a per-call parameter on create, but create is an interface method with no arguments. Changing its signature would break every caller, and the need is clearly per deployment rather than per request.

I make the field a Long rather than a primitive and route every read through a small private getter. The getter returns a DEFAULT_EXPIRE_MILLIS constant of 300000 when the field is null or not positive. Null matters when the class is built by hand in a unit test without Spring, where a primitive would silently be 0. A zero or negative value would otherwise create an entry that is already expired, with a non-positive TTL handed to RedisService. Falling back is safer than throwing from create, which the login page calls every time it shows a code.

updateStatus needs no logic change. It already saves with the remaining lifetime, computed as cacheEntity.getExpireTime().getTime() minus the current time. That remaining lifetime follows whatever expiry create stamped, so a configured window is respected automatically. Its comment, however, says "instead of a fresh 5 minutes", and its worked example assumes a 300000 ms lifetime. I reword it to speak of the configured lifetime and to say the example uses the default. getAppScanLoginCache compares the stored expireTime with the clock and is unaffected.

Two examples. With nothing configured, a create at time t produces expireTime t+300000 and a TTL of 300000, the same as today. An updateStatus at t+120000 saves with a TTL of 180000. With the property set to 120000, a create at t gives expireTime t+120000 and a TTL of 120000, and an update at t+60000 saves with a TTL of 60000. An update at or after t+120000 finds the entry expired and gets app_scan_login_expired. With the property set to 0 or to -5, the getter returns 300000 and the behaviour is the default again.

Edge cases: a very small configured value such as 1 ms is accepted and simply produces codes that expire almost at once. That is the tester's choice and not something to block. The expiry date returned in CustomAppScanLoginDto comes from cacheEntity.getExpireTime(), so the page's countdown follows the configured value with no further change. Nothing about the stored entity's shape or the Redis key format changes, so entries already in Redis during a rollout keep working.

A test should pin down several things. First, that create with the field unset saves with a TTL of 300000 and an expireTime 300000 ms after the call. Second, that a configured 120000 yields 120000 for both. Third, that 0 and negative values fall back to 300000. A test of updateStatus on an entry created with a short configured lifetime should show the saved TTL is the remaining time, not the configured value again. The new import of org.springframework.beans.factory.annotation.Value sits beside the existing Autowired import.

@@ -29,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +46,12 @@
 	@Autowired
 	private PushMessageFeignService pushMessageFeignService;
 
+	private static final long DEFAULT_EXPIRE_MILLIS = 300000L;
+
+	// 扫码登录有效期(毫秒),默认5分钟
+	@Value("${custom.app-scan-login.expire-millis:300000}")
+	private Long expireMillis;
+
 	@Override
 	public CustomAppScanLoginDto create() throws Exception {
 		Date now = new Date();
@@ -56,18 +63,30 @@
 		CustomAppScanLoginCacheEntity cacheEntity = new CustomAppScanLoginCacheEntity();
 		cacheEntity.setScene(scene);
 		cacheEntity.setStatus(Constants.APP_SCAN_LOGIN_WAIT);
-		// 有效期5分钟
-		cacheEntity.setExpireTime(new Date(now.getTime() + 300000L));
+		// 有效期取配置值,默认5分钟
+		long lifetime = getExpireMillis();
+		cacheEntity.setExpireTime(new Date(now.getTime() + lifetime));
 		cacheEntity.setSocketAccessToken(socketAccessToken);
-		// The Redis TTL and the stored expireTime both come to 300000 ms, so the key and the
-		// logical expiry lapse together. status() reports a missing key as expired.
-		redisService.save("APP_SCAN_LOGIN:" + scene, cacheEntity, 300000L);
+		// The Redis TTL and the stored expireTime both come from the same configured lifetime,
+		// so the key and the logical expiry lapse together. status() reports a missing key as
+		// expired.
+		redisService.save("APP_SCAN_LOGIN:" + scene, cacheEntity, lifetime);
 		CustomAppScanLoginDto dto = new CustomAppScanLoginDto();
 		dto.setScene(scene);
 		dto.setSocketAccessToken(cacheEntity.getSocketAccessToken());
 		dto.setStatus(Constants.APP_SCAN_LOGIN_WAIT);
 		dto.setExpireTime(cacheEntity.getExpireTime());
 		return dto;
+	}
+
+	/**
+	 * 扫码登录有效期(毫秒),未配置或配置不大于0时使用默认5分钟
+	 */
+	private long getExpireMillis() {
+		if (expireMillis == null || expireMillis <= 0) {
+			return DEFAULT_EXPIRE_MILLIS;
+		}
+		return expireMillis;
 	}
 
 	@Override
@@ -136,9 +155,9 @@
 			// Updates are skipped only when an access token is present and the status is
 			// confirmed, so a confirmed entry without a token can still change.
 			cacheEntity.setStatus(entity.getStatus());
-			// Saves with the remaining lifetime instead of a fresh 5 minutes. For example, an
-			// entry created at t and updated at t+120000 ms is stored with a 180000 ms TTL, so
-			// updates never extend the window.
+			// Saves with the remaining lifetime instead of a fresh configured lifetime. For
+			// example, with the default 300000 ms lifetime, an entry created at t and updated at
+			// t+120000 ms is stored with a 180000 ms TTL, so updates never extend the window.
 			long expireTime = cacheEntity.getExpireTime().getTime() - System.currentTimeMillis();
 			if (expireTime <= 0) {
 				redisService.remove(cacheKey);
